Adding or changing one of the bodies in SuspendBlock means keeping three parallel switches in step: invoke, create and invokeSuspend. If one is missed, the wrong body runs or a cast fails. The yes/no bodies also share one flag declared at the top of the method.

Make invokeSuspend the only place that tells bodies apart, and have each yes/no body stand on its own. Results for every index must stay as they are. Two side effects are acceptable: a created block keeps an out-of-range caseIndex instead of getting 9, and a wrongly typed argument fails inside the body.

The class picks a small body by caseIndex, and that choice is currently made three times for a single call. invoke switches to cast the argument and decide what to return, create switches to build the new instance, and invokeSuspend switches to do the actual work. Only the last of these holds any behaviour worth reading. The other two are bookkeeping that has to agree with it, and nothing in the code enforces that agreement.

The create switch is the clearest case. All ten branches build a SuspendBlock with arity 2 and the same completion, and the only thing that varies is the literal byte. For 0 to 8 that literal equals the caseIndex that selected the branch, so the switch copies a number by enumerating its values. The default branch is the one exception, because it writes 9 whatever the receiver held.

That exception is where a future body goes wrong. Suppose somebody adds a body at index 10 and handles it in invoke and invokeSuspend but forgets create. The receiver holds 10, create falls to its default and hands back an instance holding 9, and invokeSuspend then takes its own default branch. The argument is cast to Function0 there, so the new body never runs and the failure points at a branch nobody touched.

Forgetting invoke instead gives a similar result. Its default branch casts the value to Function0 before create is even reached, so an argument of any other type throws a ClassCastException. In both cases the mistake only shows at run time, since all three methods deal in Object and the compiler has nothing to complain about. I want a missing branch to be impossible, which means having one switch.

For create, the answer is to pass this.caseIndex straight to the constructor. I consider keeping the mapping to 9 with a range test, but that puts the upper bound 8 into create, and the bound has to move whenever a body is added. That is the same trap in a smaller form. Passing the value through needs no knowledge of which indexes exist.

The visible consequence is small. Take a block with caseIndex 12 and a Function0 argument. Today create returns an instance whose caseIndex is 9; afterwards it returns one whose caseIndex is 12. Both values land in the default branch of invokeSuspend, so the same function is called. Only code that reads the public field on a created instance can tell the difference, and I know of none that does so for an index above 9. ResourceSource builds a block with index 9, which stays 9 either way.

For invoke, the casts are the first thing to account for. Each branch casts value before handing it to create, yet create takes an Object and stores it in captured untyped, so the cast protects nothing in between. The body has to cast captured again to use it: kc3, ResultHolder, BaseAttributes, PageEvent, ho5, kk6 and Function0 are all cast that way. A wrong argument therefore still raises a ClassCastException out of the same invoke call, only one frame deeper.

The second thing is the return value. Most branches return what invokeSuspend returns, while index 0 returns null and 5, 7 and the default return Unit regardless. Returning the body's result everywhere is equivalent only if those four bodies already end in null or Unit themselves. That has to be checked body by body before I rely on it, and I write the outcome into the comment above invokeSuspend so that the contract sits beside the code that fulfils it.

With both points settled, invoke becomes one expression: create the instance, cast it to SuspendBlock, run invokeSuspend with Unit.INSTANCE, and return the result. I keep going through create rather than calling the constructor directly, because create is where captured is set on the new instance and the receiver stays reusable. Bypassing it would duplicate that step.

The matched flag belongs to the same problem on a smaller scale. It is declared once at the top of invokeSuspend, and the bodies at 1, 4, 6 and 8 each set it inside an if and then box it. To understand any one of them, a reader must look up to the declaration and make sure nothing else has set the flag. Returning the boxed comparison directly lets each branch be read, moved or replaced without looking outside itself.

I keep the casts inside those comparisons. The cast to kc3 looks idle next to a null test, but now that invoke no longer casts, it is the only thing that rejects an object of another type for index 1. Dropping it would turn an exception into a quiet true. The same goes for the ho5 and kk6 casts, where the comparison is against a constant.

Index 6 with ho5.ShutDown shows that results hold. Today invoke selects its branch, create selects its branch, the flag starts false, the comparison sets it, and Boolean.TRUE comes back. Afterwards there is one selection and the comparison itself yields true. For index 8 with a null argument, null is not kk6.START, so both forms return true; for kk6.START both return false.

Removing the invoke switch does lose one useful thing: it doubles as a list of which argument type goes with which index. I replace it with a short table above invokeSuspend giving the argument and the result per index. I also have to correct the class comment, which says some invoke branches drop the body's value, and the caseIndex comment, which says all three methods switch on it and that create produces 9.

A test should go through invoke for each index from 0 to 8 plus one out-of-range index, and compare the return values with what they are now, paying particular attention to null for 0 and Unit for 5, 7 and the default. It should also check that create preserves an index such as 12, that the receiver's captured stays untouched, and that a String passed to index 1 still throws a ClassCastException.

@@ -3,8 +3,9 @@
  * argument. invoke calls create to get a fresh instance with the same caseIndex and the argument
  * stored in captured, then runs that instance's invokeSuspend at once with Unit. No body suspends:
  * each checks the incoming result with throwOnFailure and then does one plain step, such as a null
- * or enum test, a bounds-only bitmap decode, a log line or running a stored function. Some invoke
- * branches drop the body's value and return null or Unit.
+ * or enum test, a bounds-only bitmap decode, a log line or running a stored function. invoke
+ * returns whatever the body returned. invokeSuspend alone tells the bodies apart, so a new body
+ * needs a branch there and nothing in invoke or create.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -25,8 +26,9 @@
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * invoke, create and invokeSuspend all switch on this value. Any index outside 0 to 8 takes
-     * the default branch, which runs a stored Function0, and create turns such an index into 9.
+     * Picks the body. Only invokeSuspend switches on this value; create hands it unchanged to the
+     * new instance. Any index outside 0 to 8 takes the default branch, which runs a stored
+     * Function0.
      */
     public final byte caseIndex;
 
@@ -37,79 +39,38 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                ((SuspendBlock) create((ActionResult) value, (Continuation) completion)).invokeSuspend(unit);
-                return null;
-            case 1:
-                return ((SuspendBlock) create((kc3) value, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
-                return ((SuspendBlock) create((ResultHolder) value, (Continuation) completion)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendBlock) create((InputStream) value, (Continuation) completion)).invokeSuspend(unit);
-            case 4:
-                return ((SuspendBlock) create((BaseAttributes) value, (Continuation) completion)).invokeSuspend(unit);
-            case 5:
-                ((SuspendBlock) create((PageEvent) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendBlock) create((ho5) value, (Continuation) completion)).invokeSuspend(unit);
-            case 7:
-                ((SuspendBlock) create((String) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                return ((SuspendBlock) create((kk6) value, (Continuation) completion)).invokeSuspend(unit);
-            default:
-                ((SuspendBlock) create((Function0) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body casts the argument to the type it takes, so a value of another type fails there
+        // with a ClassCastException.
+        return ((SuspendBlock) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SuspendBlock suspendBlock;
-        switch (this.caseIndex) {
-            case 0:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 0);
-                break;
-            case 1:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 1);
-                break;
-            case 2:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 2);
-                break;
-            case 3:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 3);
-                break;
-            case 4:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 4);
-                break;
-            case 5:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 5);
-                break;
-            case 6:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 6);
-                break;
-            case 7:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 7);
-                break;
-            case 8:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 8);
-                break;
-            default:
-                suspendBlock = new SuspendBlock(2, completion, (byte) 9);
-                break;
-        }
+        SuspendBlock suspendBlock = new SuspendBlock(2, completion, this.caseIndex);
         // Setting the argument on the new instance is what lets its invokeSuspend read it; the
         // receiver stays reusable.
         suspendBlock.captured = value;
         return suspendBlock;
     }
 
+    /**
+     * Runs the body chosen by caseIndex. The argument type each body expects in captured, and what
+     * it returns:
+     * <ul>
+     *   <li>0: ActionResult; null</li>
+     *   <li>1: kc3; whether it is non-null</li>
+     *   <li>2: ResultHolder; whether it is anything but a FailedResult</li>
+     *   <li>3: InputStream; the BitmapFactory.Options holding the image bounds</li>
+     *   <li>4: BaseAttributes; whether it is non-null</li>
+     *   <li>5: PageEvent; Unit</li>
+     *   <li>6: ho5; whether it is ShutDown</li>
+     *   <li>7: String; Unit</li>
+     *   <li>8: kk6; whether it is anything but START</li>
+     *   <li>any other: Function0; Unit</li>
+     * </ul>
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean matched = false;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -124,10 +85,7 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // True exactly when the captured kc3 is non-null.
-                if (((kc3) this.captured) != null) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((kc3) this.captured) != null);
             case 2:
                 ResultHolder resultHolder = (ResultHolder) this.captured;
                 ResultKt.throwOnFailure(result);
@@ -146,10 +104,7 @@
             case 4:
                 BaseAttributes baseAttributes = (BaseAttributes) this.captured;
                 ResultKt.throwOnFailure(result);
-                if (baseAttributes != null) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(baseAttributes != null);
             case 5:
                 ResultKt.throwOnFailure(result);
                 PageEvent pageEvent = (PageEvent) this.captured;
@@ -162,10 +117,7 @@
             case 6:
                 ResultKt.throwOnFailure(result);
                 // True only for the ShutDown constant.
-                if (((ho5) this.captured) == ho5.ShutDown) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((ho5) this.captured) == ho5.ShutDown);
             case 7:
                 ResultKt.throwOnFailure(result);
                 // Logs the captured string as the failure detail at error level, then returns
@@ -175,10 +127,7 @@
             case 8:
                 ResultKt.throwOnFailure(result);
                 // True for every kk6 except START, including null.
-                if (((kk6) this.captured) != kk6.START) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((kk6) this.captured) != kk6.START);
             default:
                 Function0 noArgFunction = (Function0) this.captured;
                 ResultKt.throwOnFailure(result);
